Opening a thread by its id can go wrong in two ways. The lookup may need the server, and if the user taps another thread meanwhile, the late result still opens on top of it. And if the inbox is not collecting when the thread is found, it is silently lost. The thread asked for last should be the only one to open, and one found while the inbox is away should open once when the inbox is back. Taps should still go out at once and never be saved for later. Opening by id need no longer wait until the inbox has taken the thread.

Two paths lead to `viewEvents`. `onThreadClicked` launches in `viewModelScope` and emits the tapped thread right away. `openThread` looks the id up in the repository, and when nothing is stored it calls `fetchThreads(1)` and looks again, then emits whatever it found. Neither path knows about the other, and neither looks at whether anybody is collecting. Both gaps sit in how a request to open a thread becomes an event, so I treat them as one problem.

The first gap is ordering. `openThread` is a suspend function and its fetch probably goes over the network, so seconds can pass between the request and the emit. Suppose `openThread("A")` finds nothing stored and starts the fetch, and the user taps thread B during it. Today `viewEvents` carries B, then A once the fetch returns, so the user is pulled out of the conversation they just chose. With the new lines the tap moves the request number from 1 to 2, the lookup for A comes back holding 1, sees the mismatch and returns. Only B goes out.

The second gap is loss. `viewEvents` is a `MutableSharedFlow` built with its defaults, which means no replay: an emit with no subscriber returns at once and the value is gone. Say `openThread("42")` finds its thread in the store while the subscriber count is 0. Today the emit succeeds, nobody receives it, and the inbox later comes up with nothing opened. With the new lines a job waits on `subscriptionCount` until it is above 0 and emits then, so the first collector to arrive gets thread 42, once. The view model normally outlives a rotation, so a lookup that finishes in the middle of one is covered too.

The obvious shortcut is `replay = 1` on the flow, and I don't want it. A replayed value is handed to every new collector, so coming back from a conversation would open the same conversation again, unless each collector also cleared the cache. A buffered channel would deliver once, but it changes the type of a public property that other code collects. Waiting for a subscriber keeps `viewEvents` exactly as it is declared and puts the whole fix behind it.

Taps need different treatment from lookups. If a tap were held as well, a quick double tap would misbehave: the first opens the thread, the list may stop collecting, and the second would sit there and reopen the thread when the user goes back. Dropping a tap that nobody collects is the right result, so `onThreadClicked` keeps its plain emit. What it gains is that it counts as a new request, which outdates a running lookup and cancels a thread still being held. The adapter calls it straight from a click listener, and that call stays as it is.

The wait belongs in `viewModelScope` and not in the caller's coroutine. `openThread` is called from the chat refresh code, and I don't know how long that scope lives. If the caller has to suspend until the inbox collects, it could hang before its next step, or be cancelled and take the thread with it. The price is that `openThread` can return before the thread has been taken, where today it returns after the emit. I expect no caller to lean on that, but the call site should be checked.

Some edges follow from letting the newest request win. If the newer request is for an id that is not found even after the fetch, nothing opens, and an older held thread has already been dropped; I think that is right, because the user has moved on. An exception from the fetch still reaches the caller as it does now. Two overlapping calls for the same id now open it once, not twice.

The counter and the job are plain fields, so this relies on requests arriving on the main thread. Taps do, and a suspend caller resumes on its own dispatcher, which is probably main here but still has to be confirmed. The holding also only helps if the inbox really stops collecting when it is away; a collector that stays subscribed in the background would receive the event as it does today.

Tests should pin down the interleavings with a fake lookup that can be paused. A tap during a paused lookup yields only the tapped thread. A lookup finished with no collector yields its thread to the first collector and nothing to a second one that comes later. A tap while a thread is held leaves nothing for a later collector. A tap with no collector is not delivered afterwards. The plain case, a stored thread with a collector present, still yields exactly one event.

@@ -12,8 +12,10 @@
 import com.branelor.chat.ui.models.ThreadUI
 import common.BaseViewModel2
 import androidx.paging.PagingData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import messagesdata.MessagesThreadRepository
 import rooms.GetRoomsUserUseCase
@@ -22,7 +24,7 @@
 
 /**
  * The inbox: the user's threads, paged from the server into the store, newest first. Opening a
- * thread goes out on [viewEvents].
+ * thread goes out on [viewEvents]; of several threads asked for, the last one wins.
  */
 class MessagesListViewModel(
     val repository: MessagesThreadRepository,
@@ -36,8 +38,14 @@
     /** The inbox's pages, cached in this view model's scope once, for every start of the list to collect. */
     var threadPages: Flow<PagingData<ThreadUI>>? = null
 
-    /** The thread to open. */
+    /** The thread to open. Nothing is replayed, so that coming back to the list does not open it again. */
     val viewEvents = MutableSharedFlow<ThreadUI>()
+
+    /** The number of the latest request to open a thread; a lookup holding a lower one is out of date. */
+    private var openRequest = 0
+
+    /** Hands a looked-up thread to the list, waiting for as long as the list is not collecting. */
+    private var pendingOpen: Job? = null
 
     private val _classDetails = MutableLiveData<RoomsUser>()
     val classDetails: LiveData<RoomsUser> = _classDetails
@@ -52,14 +60,22 @@
     }
 
     fun onThreadClicked(thread: ThreadUI) {
+        beginOpenRequest()
+        // Not held for later: a second tap on a list that is already leaving would reopen the thread on return.
         viewModelScope.launch { viewEvents.emit(thread) }
     }
 
-    /** Opens the thread [chatThreadId], from the store or, when not stored yet, the server's first page. */
+    /**
+     * Opens the thread [chatThreadId], from the store or, when not stored yet, the server's first page.
+     * Opens nothing when another thread was asked for during the lookup. A list that is not collecting
+     * gets the thread when it next does; this does not wait for it.
+     */
     suspend fun openThread(chatThreadId: String) {
+        val request = beginOpenRequest()
         val thread = repository.getThread(chatThreadId)
             ?: repository.fetchThreads(1).let { repository.getThread(chatThreadId) }
-        thread?.let { viewEvents.emit(ThreadUiMapper().toThreadUI(it)) }
+        if (thread == null || request != openRequest) return
+        openOnceCollected(ThreadUiMapper().toThreadUI(thread))
     }
 
     fun resolveMessage(messageId: String, reason: String) {
@@ -77,4 +93,19 @@
     fun removeFlag(messageId: String) {
         viewModelScope.launch { runCatching { repository.removeFlag(messageId) } }
     }
+
+    /** Starts a request to open a thread, dropping a thread that an older one still holds, and returns its number. */
+    private fun beginOpenRequest(): Int {
+        pendingOpen?.cancel()
+        pendingOpen = null
+        return ++openRequest
+    }
+
+    /** Sends [thread] out on [viewEvents] once somebody collects them, unless a newer request comes first. */
+    private fun openOnceCollected(thread: ThreadUI) {
+        pendingOpen = viewModelScope.launch {
+            viewEvents.subscriptionCount.first { it > 0 }
+            viewEvents.emit(thread)
+        }
+    }
 }
